Setting `progress` on `UploadProgressLayout` searches the view tree for the round view on every assignment, although the inflated children stay the same for the life of the layout. An upload can assign `progress` many times, so this work repeats on the main thread while the control is drawing. The label, visibility and icon animation code repeats such searches too, and each finished round animation builds two animators that are thrown away whenever the animator set already exists. Remove this repeated work, while everything the user sees and every public member stays as it is.

The path that matters here is the `progress` setter. Each assignment goes to `updateRoundProgress`, which calls `findViewById<SelfRoundView>(R.id.self_round_view)` and then passes the value on. `findViewById` does not index ids: it walks the view and its children until one matches. The cost of one call is small, but `progress` is probably assigned at a high rate during an upload, and always on the thread that also has to draw the result.

The answer to that search does not change. The layout inflates its own content in its constructor, and nothing in the code I am touching swaps those children afterwards. The same holds for the add icon and the label, which `updatePublishText`, `setUploading` and `animateAddIcon` look up by id each time. So the cause is simply that the class never keeps the views it has already found.

There is a second piece of waste in `animateAddIcon`. It creates `alphaAnimator` and `rotateAnimator` before it checks whether `animatorSet` is null, and only the branch that builds the set uses them. When the set already exists, both objects are garbage as soon as they are created. The comment above the check says that the pair is configured only on the first call, which is the right intention, but creation happens on every call.

I keep the three children in private properties that are resolved on first read and then held. Plain property initialisers that call `findViewById` directly would not work: Kotlin runs them after the super constructor but before the body of a secondary constructor, so they would run before the layout is inflated and hold null for good. Nullable fields assigned after inflation would work, but they would be mutable for no other reason and would need an assignment step on every construction path. With `lazy`, only the delegate is created early and the search waits for the first read.

That choice has one condition: nobody may read these properties before inflation, because `lazy` remembers a null result as well. The earliest read is in `setupRoundViewListener`, which must therefore keep running after the layout is inflated, as it has to today in order to find the round view at all. I state the rule in the comment on the properties. I use `LazyThreadSafetyMode.NONE` because views belong to the main thread, and the default mode would bring in synchronisation that has no purpose here.

The properties stay nullable, so a layout without one of these ids behaves as it does now: the corresponding step is skipped and nothing is thrown. The kept references cannot outlive their use either, since the layout already owns its children. `MainFragment` finds the layout with `view?.findViewById<UploadProgressLayout>(R.id.tab_publish)`, and any new instance it gets that way resolves its own children, so no stale view can pass from one instance to another.

Take `progress = 0.25f` followed by `progress = 0.5f`. Under the present lines, each assignment searches the tree once and then sets the round view's `progress`, so there are two searches. Under the new lines, the round view is already resolved when its listener is attached, so both assignments read the held reference and do no search. The round view still receives 0.25f and then 0.5f. I do not skip an assignment that repeats the previous value, because the round view may react to every assignment, and that could change what is drawn.

For the animation, take two finished round animations with no detach between them. Today they create four `ObjectAnimator` instances, and the last two are never played. With creation moved inside the null check, the same sequence creates two, and the second finish only cancels and restarts the existing set. Because the set is cleared on detach, a later finish has to build it again, and it then creates a fresh pair as well. I reword the comment so that it covers this case instead of speaking only of the first call. The start listener can use the icon that was resolved at the top of the method, as it is the same view that the animators target.

In `updatePublishText` and `setUploading`, the texts, the colours and the order of the calls stay as they are. `updatePublishText(true)` searches for `tv_publish` twice today and will read one held reference, then set the same text and `Color.WHITE`. I leave the `Color.parseColor` call alone, because it runs only on a switch to the idle state and not for each progress value. `resetRoundView` still does nothing but ask the round view to run `startRightAnim`.

A test should inflate the layout and assign several `progress` values, then check that the round view holds the last one. It should also call `setUploading` with true and with false and check that exactly one of the two views is shown each time. A further case should trigger the finish callback twice, then detach the layout and trigger it again, and check that the icon still becomes visible after the detach. That last case guards the rebuild, which is where moving the animators could most easily go wrong.

@@ -27,6 +27,23 @@
      * time.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * The child views are searched for once and then kept, because progress can be set many times
+     * during one upload. Do not read them before the layout is inflated: a view that is not found
+     * is remembered as null.
+     */
+    private val roundView: SelfRoundView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SelfRoundView>(R.id.self_round_view)
+    }
+
+    private val addIcon: ImageView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_publish_add)
+    }
+
+    private val publishLabel: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_publish)
+    }
 
     /**
      * The setter forwards every assignment straight to the round view; the value is not
@@ -60,8 +77,7 @@
     private fun setupRoundViewListener() {
         // If the layout has no self_round_view, no listener is set and the add icon never
         // animates.
-        findViewById<SelfRoundView>(R.id.self_round_view)?.mOnAnimListener = object :
-            SelfRoundView.OnAnimListener {
+        roundView?.mOnAnimListener = object : SelfRoundView.OnAnimListener {
             override fun onAnimFinished() {
                 animateAddIcon()
             }
@@ -69,22 +85,20 @@
     }
 
     private fun animateAddIcon() {
-        val ivPublishAdd = findViewById<ImageView>(R.id.iv_publish_add) ?: return
-        val alphaAnimator = ObjectAnimator.ofFloat(ivPublishAdd, "alpha", 0f, 1f)
-        val rotateAnimator = ObjectAnimator.ofFloat(ivPublishAdd, "rotation", 0f, 90f)
+        val ivPublishAdd = addIcon ?: return
 
-        // The pair of animators, the listener and the 280 ms duration are configured only on the
-        // first call; later calls reuse this set.
+        // The pair of animators, the listener and the 280 ms duration are created only when there
+        // is no set, on the first call or after a detach; other calls reuse the existing set.
         if (animatorSet == null) {
+            val alphaAnimator = ObjectAnimator.ofFloat(ivPublishAdd, "alpha", 0f, 1f)
+            val rotateAnimator = ObjectAnimator.ofFloat(ivPublishAdd, "rotation", 0f, 90f)
             animatorSet = AnimatorSet().apply {
                 play(rotateAnimator).with(alphaAnimator)
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         // The icon is made visible at start so the alpha animation from 0 to 1 can
                         // be seen.
-                        findViewById<ImageView>(R.id.iv_publish_add)?.run {
-                            ViewUtils.setVisible(this, true)
-                        }
+                        ViewUtils.setVisible(ivPublishAdd, true)
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
@@ -105,7 +119,7 @@
     }
 
     private fun updateRoundProgress() {
-        findViewById<SelfRoundView>(R.id.self_round_view)?.progress = progress
+        roundView?.progress = progress
     }
 
     override fun onDetachedFromWindow() {
@@ -118,22 +132,19 @@
      * Has two fixed states; it is called with false once the add-icon animation ends.
      */
     fun updatePublishText(isUploading: Boolean) {
+        val label = publishLabel ?: return
         if (isUploading) {
-            findViewById<TextView>(R.id.tv_publish)?.text = "视频上传中"
-            findViewById<TextView>(R.id.tv_publish)?.setTextColor(Color.WHITE)
+            label.text = "视频上传中"
+            label.setTextColor(Color.WHITE)
         } else {
-            findViewById<TextView>(R.id.tv_publish)?.text = "发布"
-            findViewById<TextView>(R.id.tv_publish)?.setTextColor(Color.parseColor("#4BFFFFFF"))
+            label.text = "发布"
+            label.setTextColor(Color.parseColor("#4BFFFFFF"))
         }
     }
 
     fun setUploading(isUploading: Boolean) {
-        findViewById<SelfRoundView>(R.id.self_round_view)?.run {
-            ViewUtils.setVisible(this, isUploading)
-        }
-        findViewById<ImageView>(R.id.iv_publish_add)?.run {
-            ViewUtils.setVisible(this, !isUploading)
-        }
+        roundView?.let { ViewUtils.setVisible(it, isUploading) }
+        addIcon?.let { ViewUtils.setVisible(it, !isUploading) }
     }
 
 
@@ -142,8 +153,6 @@
      * later calls onAnimFinished.
      */
     fun resetRoundView() {
-        findViewById<SelfRoundView>(R.id.self_round_view)?.let {
-            it.startRightAnim()
-        }
+        roundView?.startRightAnim()
     }
 }
